The agreement viewer keeps its pages in an activity-wide fragment list while the tab adapter reads titles and the page count from a separate contract list. The two stay in step only because the response callback fills one before building the other. The success callback buries the real work under four levels of redundant null and size checks, and the tab lookup carries a modulo that can never matter. The wish is simpler, flatter code with a single source for pages and tabs. What the user sees must stay exactly as it is today.

Today the activity holds a `fragments` field, a `List<Fragment>` created empty in `initView`. The response callback fills it with one `PdfWebSingleFragment` per contract and only then builds a `TabAdapter` from the contract list. Inside the adapter, `getCount` returns `contracts.size()` while `getFragmentForPage` reads `fragments.get(position)` from the outer activity. The comment on `getCount` admits the two agree only because `onSuccess` adds exactly one fragment per contract. That is an invariant spread across two classes and a callback, held together by call order.

The cleanest fix is to let the adapter own both lists. It already receives the contracts in its constructor, so it can make the pages there, one per contract URL, in the same loop order the callback uses now. Count, titles and pages then come from one list handed over in one place, and the activity no longer needs the field or the `new ArrayList<>()` in `initView`. I drop the field and its doc comment. The constructor gains a private `pages` list sized to the contracts, and `getFragmentForPage` reads from it. The comment in `getCount` about keeping the two in step no longer applies, so it goes.

I considered the other direction: keep the activity field and pass it into the adapter next to the contracts. That keeps the parallel lists and just moves the coupling into a constructor signature, so nothing is really simpler. Building the fragments inside the adapter also means a future reload cannot append a second batch to a list that outlives the adapter.

In `getViewForTab` the title comes from `contracts.get(position % contracts.size())`. The comment there already says that for a position below the size the modulo gives back the same index. The pager never asks for a tab at or beyond `getCount`, so the modulo does nothing except hide that fact. With three contracts and position 2, both forms return index 2. I replace it with a plain `contracts.get(position)` and drop the comment explaining the no-op.

The biggest awkwardness is `onSuccess`. It checks `result.getResult() != null`, then reads the result again into `contracts` and checks it for null a second time. It then checks `getContractList() != null`, reads the list into `contractBeans` and checks that for null again, and only then tests `size() > 0`. The visible behaviour hides four levels deep, and the local name `contracts` refers to the info bean, not to contracts.

I flatten this into early returns. I read the result once as `info`; if it is null, I show the "未查询到协议" toast and return. Next I read the contract list; if it is null, I return without a toast. If it is empty, I show the same toast and return. Otherwise I hand the list to a new private method that attaches the adapter and sets visibility. Each outcome now sits on its own short branch, and the comment at the top of the method still matches.

I keep the silent case for a null contract list on purpose. It looks odd next to the toast for an empty list, and a later change may unify them, but this work is a refactor. The header comment in the callback states the three outcomes, and they stay exactly as they are.

The new method gathers the display steps: build the `TabAdapter`, call `indicatorPager.setAdapter`, select `currentIndex` with `setCurrentItem(currentIndex, false)`, and make the indicator and divider visible only when there is more than one contract. The old inline comment about a single contract keeping the layout's visibility moves into the method's doc comment, so that note is not lost. The method takes a `List<ContractBean>`, which matches the adapter's constructor parameter, so no cast or copy is needed.

Walking through an example: a response with three contracts today adds three fragments to the field, builds the adapter over the three beans, selects page 0 and shows the tabs and divider because 3 > 1. Under the new lines, the callback reaches the new method with the same three beans. The adapter makes three pages from the same URLs in the same order, page 0 is selected, and the tabs and divider become visible. A response with one contract gives one page both ways, and the indicator keeps its layout visibility both ways.

The edge cases: a null result gives the toast before and after. A non-null result with a null list gives nothing before and after. An empty list gives the toast before and after, and no adapter is built in either version, so the adapter never sees an empty contract list. Even if it did, `getCount` would report zero and no tab view would be requested, so dropping the modulo cannot turn a would-be division by zero into an out-of-bounds read in practice.

`onError` and `onFailed` are untouched. Their generic network message and server text stay as they are, and the request is still built and sent the same way in `loadContracts`.

The class comment at the top describes the callback as building the fragment list and the `TabAdapter`, which share index order with the contract list. After the change that becomes false, because the adapter builds its own pages. I reword it to say the adapter makes one page per contract from the list it is given, so pages and tab titles share one source.

Imports stay as they are. `ArrayList` is still used for the adapter's page list and the callback's local list, `List` for the adapter fields and the new parameter, and `Fragment` and `PdfWebSingleFragment` inside the adapter. The public `startActivity` helper and the "waybillId" extra key are untouched, so any caller keeps working.

A test should pin down the mapping from response to screen. For one, two and three contracts, the adapter count should equal the contract count, and the page at each index should be created from the URL of the contract at that index. The tab title at each index should be that contract's title. The indicator and divider should be visible only for two or more. A null result and an empty list should each produce the toast and no adapter, and a null list should produce neither.

@@ -2,9 +2,9 @@
  * Shows the agreement documents of one waybill as pages, one PdfWebSingleFragment per contract
  * URL, with a tab title per contract. startActivity passes the waybill id as the "waybillId"
  * extra; initView reads it back, sets up a tab indicator over a pager that cannot be swiped, and
- * calls loadContracts. The request callback builds the fragment list and the TabAdapter, which
- * share index order with the contract list. Tabs and the divider are made visible only when there
- * is more than one contract.
+ * calls loadContracts. The request callback hands the contract list to a TabAdapter, which makes
+ * one page per contract from that same list, so pages and tab titles share one source and one
+ * order. Tabs and the divider are made visible only when there is more than one contract.
  */
 package com.fentevik.lggcb.frgminewaybill.activity;
 
@@ -49,11 +49,6 @@
     private SViewPager viewPager;
     private IndicatorViewPager indicatorPager;
     /**
-     * Holds one fragment per contract, in the same order as the adapter's contracts, and is filled
-     * in onSuccess before the adapter is set.
-     */
-    private List<Fragment> fragments;
-    /**
      * Page selected when the adapter is attached; nothing here changes it from 0, the first
      * contract.
      */
@@ -61,23 +56,30 @@
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
         private List<ContractBean> contracts;
+        /**
+         * One page per contract, made here from the contract URLs so that pages and tab titles
+         * come from the same list in the same order.
+         */
+        private List<Fragment> pages;
 
         public TabAdapter(FragmentManager fragmentManager, List<ContractBean> contract) {
             super(fragmentManager);
             inflater = LayoutInflater.from(mContext);
             this.contracts = contract;
+            this.pages = new ArrayList<>(contract.size());
+            for (ContractBean bean : contract) {
+                pages.add(PdfWebSingleFragment.newInstance(bean.getContractUrl()));
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from contracts while the pages come from fragments; the two
-            // match because onSuccess adds exactly one fragment per contract.
             return contracts.size();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
@@ -94,9 +96,7 @@
                 holder = (TabViewHolder) convertView.getTag();
             }
 
-            // With position below the size, the modulo returns the same index: size 3 and position
-            // 2 give 2.
-            ContractBean contract = contracts.get(position % contracts.size());
+            ContractBean contract = contracts.get(position);
             holder.titleView.setText(contract.getContractTitle());
             return convertView;
         }
@@ -129,8 +129,6 @@
 
     @Override
     protected void initView() {
-        fragments = new ArrayList<>();
-
         TextView tv = (TextView) findViewById(R.id.title_tv);
         ImageButton btn = (ImageButton) findViewById(R.id.back_img);
         tv.setText("查看协议");
@@ -173,6 +171,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Attaches one page per contract, selects currentIndex, and shows the indicator and divider
+     * only when there is more than one contract; with exactly one contract they keep the
+     * visibility the layout gives them.
+     */
+    private void showContracts(List<ContractBean> contractBeans) {
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), contractBeans);
+        indicatorPager.setAdapter(adapter);
+        indicatorPager.setCurrentItem(currentIndex, false);
+
+        if (contractBeans.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadContracts(String waybillId) {
         GetWaybillAgreementUrlRequest getWaybillAgreementUrlRequest
                 = new GetWaybillAgreementUrlRequest(mContext, waybillId, new SimpleApiListener<WaybillContractInfoBean>() {
@@ -194,39 +208,20 @@
 
                 // A null result or an empty contract list shows "not found"; a null contract list
                 // shows nothing at all.
-                if (result.getResult() != null) {
-
-                    WaybillContractInfoBean contracts = result.getResult();
-                    if (contracts != null && contracts.getContractList() != null) {
-                        ArrayList<ContractBean> contractBeans = contracts.getContractList();
-                        if (contractBeans != null) {
-                            if ( contractBeans.size() > 0) {
-                                for (ContractBean contract: contractBeans) {
-                                    Fragment fragment = PdfWebSingleFragment.newInstance(contract.getContractUrl());
-                                    fragments.add(fragment);
-
-                                }
-                                TabAdapter adapter =new TabAdapter(getSupportFragmentManager(), contractBeans);
-                                indicatorPager.setAdapter(adapter);
-                                indicatorPager.setCurrentItem(currentIndex, false);
-
-                                // With exactly one contract, the indicator and divider keep the
-                                // visibility the layout gives them.
-                                if (contractBeans.size() > 1) {
-                                    indicator.setVisibility(View.VISIBLE);
-                                    divider.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                Util.toast(mContext, "未查询到协议");
-                            }
-                        }
-
-                    }
-                } else {
+                WaybillContractInfoBean info = result.getResult();
+                if (info == null) {
                     Util.toast(mContext, "未查询到协议");
-                }
+                    return;
+                }
+                ArrayList<ContractBean> contractBeans = info.getContractList();
+                if (contractBeans == null) {
+                    return;
+                }
+                if (contractBeans.isEmpty()) {
+                    Util.toast(mContext, "未查询到协议");
+                    return;
+                }
+                showContracts(contractBeans);
             }
 
         }
